The pull-to-refresh scroll view always allows pulling. Its enable flag is fixed at true, so a screen cannot turn refresh off, for example while its data cannot be reloaded. Callers need to switch pulling off and back on at runtime, with the header hidden while it is off.

The view already carries a `pullEnabled` flag and checks it in every relevant place. `onTouchEvent` only moves the header and runs `releaseAction` when `isAtTop() && pullEnabled` and the app bar is expanded, and `setRefreshing` ignores requests unless `pullEnabled` is true. But nothing ever assigns the field after its initializer, so it is always true and those checks never do anything. The gap is a public way to change it.

I want a chainable setter, like `setHeaderProgressStyle`, plus a matching getter. I won't make it a constructor argument or attribute. `createHeader` runs in the constructor after the field initializer, so the default header is always created and `refreshHeader` is never null, and I rely on that here. Hiding the header view with `GONE` instead of removing it means enabling again needs no reparenting. `wrapInLayout` runs once behind the `wrapped` flag, so removing and re-adding the header would be awkward.

Disabling while a refresh is running is an edge case. The header would stay open with nothing to close it from the user's side, and `finishRefresh` still works, so I call `finishRefresh` when disabling. It only acts when `refreshing` is true, so disabling when idle is harmless. The same applies to a header that is partly pulled but not refreshing: it becomes `GONE`, and the next `ACTION_DOWN` resets `pullDistance`. Turning pulling back on makes the header visible again. `setRefreshing(false)` behaviour and every existing caller are unchanged, because the default remains true.

Example: the view is at the top with the app bar expanded, and the finger moves 40px. Today the header moves by 40 / 2 = 20 through `onMove`, and once it is visible the event returns false. After `setPullEnabled(false)` the `pullEnabled` condition fails, the header is not moved, and the event goes to `super.onTouchEvent` as ordinary scrolling. On release `releaseAction` is not consulted, so `onRefresh` cannot fire. A test should check that no refresh callback fires while disabled, and that pulling works again after re-enabling.

@@ -31,6 +31,7 @@
     private int                scrollY;
     /**
      * 是否带有刷新功能的标记
+     * Defaults to true; setPullEnabled turns pulling off and on at runtime.
      */
     private boolean            pullEnabled    = true;
 
@@ -194,6 +195,24 @@
      */
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 设置是否启用下拉刷新
+     */
+    public MyPullScrollView setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled) {
+            // A refresh in progress is closed so the header does not stay open with no way back.
+            finishRefresh();
+        }
+        // The header stays in the layout but is hidden, so enabling again needs no reparenting.
+        refreshHeader.getHeaderView().setVisibility(pullEnabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
     }
 
     /**
